The choose-driver screen loads drivers 20 at a time, but it never notices when it has reached the last page. Each pull-up sends another request for the next page number, even after the server has returned a short page. The page counter keeps climbing and each pull-up is a pointless round trip.

Once a page comes back with fewer drivers than the page size, pull-up should just end its indicator without contacting the server. A pull-down refresh or the automatic refresh should allow paging again. Page size, request parameters and the returned result must not change.

The screen keeps one page counter, `mCurrentPage`. A refresh resets it to 1. `onLoadMore` increments it before calling `getVisitorAccess(false)`, and a failed load-more decrements it. The request sends `pageSize` as the literal "20". On success the response's `getDatas()` is appended to `mDriverData`. Nothing records how many drivers the last page held. So `onLoadMore` cannot tell whether another page exists, and it always asks.

Take a concrete case. Page 1 returns 20 drivers and page 2 returns 7. The list now holds 27 drivers and `mCurrentPage` is 2. Today a further pull-up sets `mCurrentPage` to 3 and sends pageNo=3. That probably comes back empty, so nothing is appended and the counter stays at 3. The next pull-up asks for 4, and so on. Every gesture costs a request and moves the counter further past the real data.

I want a boolean that records whether more pages can exist. A successful response sets it from the size of the page just received: the flag is true when that size is at least the page size. In the example above, page 2 with 7 drivers sets it to false. The next pull-up then ends the load-more indicator with `pullToRefreshLayout.loadMoreFinish(0)` and returns. No request goes out and `mCurrentPage` stays at 2. If the last page holds exactly 20 drivers, one more request is still sent. That request probably comes back empty, and the flag then turns false. That is the best the size check alone can do without a total count from the server, and it costs a single extra request.

To compare against the page size, the literal "20" in the request becomes a constant. That constant is sent as `String.valueOf(PAGE_SIZE)`, which is still "20", so the server sees exactly the same parameters. I considered keeping the literal and comparing against 20 separately. But then the check and the request could drift apart. One constant keeps them tied together.

The flag has to go back to true whenever the list starts over. Both refresh paths do that, `autoRefresh` and the pull-down `onRefresh`, right where they reset `mCurrentPage` to 1. That way, drivers added on the server since the last load can be paged through again. I set the flag when a refresh starts rather than when its response arrives. If a refresh fails, the list is empty and paging is not blocked by a stale "last page" flag from an earlier load.

A failed load-more leaves the flag untouched. Today that path steps `mCurrentPage` back so the same page is requested again. That retry still happens, because the flag only changes on success.

The early return in `onLoadMore` must still end the pull layout's load-more state. Otherwise the indicator would keep spinning, because no response callback will arrive to call `loadMoreFinish`. Calling it directly from inside the listener is probably fine for this layout, since the response path calls the same method from the callback anyway. This still needs a check on a device.

The `mCurrentPage` field comment needs a sentence saying that a pull-up past the last page leaves the counter alone. The new fields get comments of their own. The result handed back on item click does not change: the same `name`, `telephone` and `id` extras with `RESULT_OK`. So the bus detail screen that starts this activity keeps working as before. A test should pin down three things. A short first page means a later pull-up issues no second request and keeps `mCurrentPage` at 1. A full page still allows the next request. A refresh after a short page allows paging again.

@@ -50,9 +50,20 @@
     private List<DriverDetailData> mDriverData = new ArrayList<>();
     /**
      * 1-based page number sent as pageNo. It is reset to 1 on refresh, incremented before a
-     * load-more, and decremented again when a load-more fails.
+     * load-more, and decremented again when a load-more fails. A pull-up after the last page has
+     * arrived leaves it unchanged.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of drivers requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful response brought fewer than PAGE_SIZE drivers, meaning the last
+     * page has been reached. A pull-up then ends at once without a request; a refresh sets it
+     * back to true.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected int bindLayout() {
@@ -62,6 +73,7 @@
     @Override
     protected void autoRefresh() {
         mCurrentPage = 1;
+        mHasMorePages = true;
         // Unlike the pull-down path, this entry point shows the wait bar. The response callback
         // hides it again.
         showOrHideWaitBar(true);
@@ -106,11 +118,18 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 mCurrentPage = 1;
+                mHasMorePages = true;
                 getVisitorAccess(true);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                if (!mHasMorePages) {
+                    // The last page has already arrived, so there is nothing to ask for. Only the
+                    // load-more indicator is ended; the page number and the list stay as they are.
+                    pullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // The page is advanced before the request. For example, at page 2 a load-more asks
                 // for page 3, and if the server reports failure the callback steps back to 2, so
                 // the next pull-up asks for page 3 again.
@@ -145,7 +164,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("appId", DataBase.getLoginData().getAppId());
         param.put("pageNo", String.valueOf(mCurrentPage));
-        param.put("pageSize", "20");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/oa/getOaBusDriverList"), param, new
                 HttpListener() {
                     @Override
@@ -167,6 +186,9 @@
                             // list holds up to 40 drivers. upData receives the list the adapter
                             // already holds, so it mainly triggers the redraw.
                             mDriverData.addAll(allDriverDetailData.getDatas());
+                            // A page shorter than PAGE_SIZE is the last one: pull-up stops sending
+                            // requests until the next refresh.
+                            mHasMorePages = allDriverDetailData.getDatas().size() >= PAGE_SIZE;
                             mAdapter.upData(mDriverData);
                         } else {
                             // On failure a refresh leaves the list empty; a load-more keeps it and steps the page back.
